When the user moves to another step of the new prescription wizard while a text field is being edited, the wizard does nothing to close the on-screen keyboard, so it can stay open over a step that does not need it. Changing step should close the keyboard, whichever direction the user goes.

loadPages gives vpRoot its adapter and an offscreenPageLimit of 4, so every step stays alive while another one is on display. That is needed for reading the step data, but it also means that a text field on the step being left is not destroyed by the move. Nothing in this setup reacts to a page change, so an open keyboard has no reason to close unless a step fragment closes it itself. I still have to check the fragments for that, but a second hide request would be harmless.

I want one rule for the whole pager, so I register a ViewPager.SimpleOnPageChangeListener right where the pager is configured and hide the keyboard in onPageSelected. Repeating the call wherever a step is selected would be easy to forget when a step is added, and it would miss a swipe if the pager allows one. The adapter takes only a fragment manager and the fragment list, so vpRoot is most likely the classic ViewPager, which accepts this listener.

Take a user typing at position 0 who moves to position 1. Today the page changes and this code leaves the keyboard alone. With the listener, onPageSelected receives 1 and hideSoftInputFromWindow is called. Going back from 1 to 0 does the same. Selecting position 0 while it is already current triggers no callback, so the keyboard is left alone. I pass the window token of binding.root rather than that of the focused view, because the pager may move focus during the change and every step shares the same window. If no keyboard is open, the request has no effect.

One thing to verify is whether any step opens the keyboard itself just before it is selected, since this listener would close it again. A test should show the keyboard on the first step, select the second, and assert that the keyboard is hidden, then repeat this in the backward direction. PrescriptionsActivity starts this screen with a plain Intent, which needs no change.

@@ -15,12 +15,14 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
+import androidx.viewpager.widget.ViewPager
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.ActivityNewRecipeBinding
 import com.alsafen.vidalink.model.domain.newRecipe.NewRecipeMedicine
@@ -258,6 +260,16 @@
         // A limit of 4 covers all four pages, so every step stays alive and the getters below read
         // live fragment state.
         binding.vpRoot.offscreenPageLimit = 4
+
+        // Since the step being left stays alive, its text field cannot be relied on to close the
+        // keyboard, so it is closed here on every page change. The root's token is used because
+        // the pager may move focus between steps, and all of them share this window.
+        binding.vpRoot.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            }
+        })
     }
 
     /**
